In the news pager, an article's content can arrive when its page is not in the pager, for example because the reader has swiped on or the page is still being built. Today that content is silently thrown away, and the page can stay blank when it does appear. The content should instead be kept and shown once its page is there, with the newest version winning if several arrive. Content whose page is already present must load at once, as it does now. What is held back must stay bounded, so that fast swiping through a long list does not pile up whole articles in memory.

The fragment has one route for getting an article onto the screen, inAdapterItemChanged. It ignores an item whose id is minus one, looks in the pager for a WebView tagged with the id as a string, and calls loadDataWithBaseURL on it. The lookup and the load hang together on safe calls, so when the lookup gives null the whole expression evaluates to nothing and the method ends. There is no else branch and no record that anything was lost. The comment above the lookup says so plainly: if no such page is in the pager at that moment, nothing loads.

That moment matters because a ViewPager only holds the current page and a few neighbours, and removes and adds pages as the reader swipes. An item that is fetched in the background can easily come back after its page has gone. There is also a tighter case: if the adapter asks for an item while it is still building the page, and the answer comes back immediately, the page has no place in the pager yet and the lookup fails even though the page is about to appear. Whether the adapter presenter ever answers that quickly still has to be checked, but the fragment should not depend on it.

Take an item with idNews 42 and some HTML. If a page tagged "42" is in the pager, the present lines load the HTML into it, and the new lines do the same with the same arguments. If there is no such page, the present lines drop the item. If page "42" is added a moment later, it shows only what the adapter itself puts there, unless something asks for the item again. With the change the item waits under the key "42", and the arrival of that page triggers the load.

So the fragment needs two things: somewhere to keep an item that found no page, and a signal that a page has come in. For the first I use a LinkedHashMap called waitingItems, keyed by the same string the pages are tagged with. Keying by tag means one article never waits twice, and the insertion order tells me which entry is oldest when I have to let one go.

For the signal I considered the page change listener that adapterCreate already registers. It is the wrong event: a page is added to the pager as a neighbour before it is selected, and the very first page may be shown without a selection callback at all. Delivering there would leave a neighbour blank until the reader lands on it. A ViewGroup.OnHierarchyChangeListener reports exactly what I need, namely that a child has been added, whatever the reason.

The alternative of asking the presenter to fetch the article again would mean a new call on an interface defined elsewhere and a second round of work for content that was already in hand. Raising the number of pages the pager keeps would only make the gap narrower while costing more live WebViews. Keeping the item in the view, which is the only party that knows whether the page exists, is the smallest honest fix.

The listener must not look for the page directly inside onChildViewAdded. I do not want to assume that the adapter sets the tag before it adds the view, so the callback posts the delivery to the pager, and by the time it runs the adapter's synchronous work on that page is finished. It also posts even when nothing is waiting. An early return on an empty map looks tempting, but an item could arrive after the view is added and before it is tagged; it would then be kept with no later signal to release it.

The listener also has to be installed before pagerNews.adapter is assigned, because pages can only come in from that point on. Setting it again replaces the previous one, so a second call to adapterCreate on the same pager does not stack up deliveries.

Ordering between versions of the same article needs care. When an item arrives, anything that waits for the same page is older by definition, so inAdapterItemChanged removes it first and only then tries to load or keep the new one. Without that step, an old copy could stay in the map after the new one has loaded directly, and overwrite it the next time any page is added. Removing first also moves a refreshed article to the young end of the map, which is where it belongs when the limit is applied.

The limit is there because each FullNews can carry a whole HTML document. I settle on eight, which is comfortably more than the handful of pages a pager keeps around, and small enough not to matter. If items 1 to 8 are waiting and item 9 finds no page either, item 1 is dropped and 2 to 9 remain. For item 1 that is the same outcome as today, so the bound never makes anything worse than the present behaviour.

An item with null html is treated as before. At present it loads an empty string when its page exists, and loadIntoPage keeps that fallback, so a late delivery of such an item also gives an empty page. If a complete version follows while it waits, the complete one replaces it. Items with the minus one id still return before any of this and are never kept.

If binding is null when an item arrives, the lookup fails in the same way as for a missing page, so the item waits too. The map belongs to the fragment instance, and if that instance gets a new view and a new adapter, the added pages pick the item up. If the fragment is gone for good, the map goes with it. I do not write it to saved state, since full articles are too heavy for that.

One visible side effect is possible. If the adapter requests the article again whenever it rebuilds a page, which it probably does, a waiting copy may load first and the fresh answer then load over it. The reader sees content sooner, at the price of a second load of what is normally the same text. I accept that, because suppressing the second load would require comparing versions and might hide a real update. Callers are not affected: the content screen creates this fragment through newInstance(list, position), and that signature stays as it is.

A test should pin down four things: an item sent before its page exists is loaded once a page with its tag is added and the main looper has run; an item sent to an existing page loads immediately and leaves nothing waiting; of two items with the same id sent before the page exists, only the second is loaded; and after nine different items without pages, the first is no longer delivered while the ninth is. It is also worth a case where the page gets its tag only after being added, since that is the reason for posting the delivery.

@@ -2,7 +2,8 @@
  * Presents a list of news items as swipeable pages, backed by an MVP presenter built lazily from
  * the fragment's arguments, which newInstance fills with the list and start position. As the View,
  * it builds the adapter in adapterCreate, jumps to a page in setPagerPosition and pushes an item's
- * HTML into the matching page's WebView in inAdapterItemChanged. Back removes the fragment and
+ * HTML into the matching page's WebView in inAdapterItemChanged. An item whose page is not in the
+ * pager waits in waitingItems and is loaded once that page is added. Back removes the fragment and
  * sets the current screen to NEWS.
  */
 package com.MidaNo.RssLite.fragments
@@ -56,6 +57,13 @@
     override val inflate: (LayoutInflater, ViewGroup?, Boolean) -> FragmentNewsListBinding
         get() = FragmentNewsListBinding::inflate
 
+    /**
+     * Items that arrived while their page was not in the pager, keyed by page tag, oldest first.
+     * Holds at most MAX_WAITING_ITEMS entries, since each one can carry a whole article, and is
+     * only touched on the main thread.
+     */
+    private val waitingItems = LinkedHashMap<String, FullNews>()
+
 
     /**
      * Ignores its receiver and returns a fresh fragment; the cast below throws ClassCastException
@@ -101,6 +109,8 @@
                 NewsDetailAdapter(presenter) {
                     openWebView(it)
                 }
+            // Set before the adapter, so that its very first pages are noticed as well.
+            deliverToAddedPages(pagerNews)
             pagerNews.adapter = adapter
             pagerNews.apply {
                 addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -123,6 +133,22 @@
         }
     }
 
+    /**
+     * Makes the pager load waiting items each time a page is added to it. Calling this again
+     * replaces the earlier listener.
+     */
+    private fun deliverToAddedPages(pager: ViewPager) {
+        pager.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) {
+                // Posted, because the adapter may tag the page only after adding it. Posted even
+                // when nothing waits, because an item may still arrive before the tag is set.
+                pager.post { loadWaitingItems() }
+            }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) {}
+        })
+    }
+
     override fun setPagerPosition(position: Int) {
         binding?.apply {
             pagerNews.setCurrentItem(position, false)
@@ -131,16 +157,53 @@
 
     override fun inAdapterItemChanged(item: FullNews) {
         if (item.idNews.isMinusOne()) return
-        // The WebView is found by its tag, which is the id as a string, so id 42 matches tag "42";
-        // if no such page is in the pager at that moment, nothing loads. A null html loads an
-        // empty page.
-        binding?.pagerNews?.findViewWithTag<WebView>( item.idNews.toString() )?.apply {
-            loadDataWithBaseURL(
-                /* baseUrl = */ item.url,
-                /* data = */ item.html ?: "",
-                /* mimeType = */ "text/html; charset=utf-8",
-                /* encoding = */ "UTF-8",
-                /* historyUrl = */ null)
+        // Whatever still waits for this page is older than the item at hand and must not be
+        // loaded over it later.
+        waitingItems.remove(pageTag(item))
+        if (!loadIntoPage(item)) {
+            keepWaiting(item)
+        }
+    }
+
+    /**
+     * The tag of an item's page, which is the id as a string, so id 42 matches tag "42".
+     */
+    private fun pageTag(item: FullNews): String = item.idNews.toString()
+
+    /**
+     * Loads the item into its page and returns true, or returns false if no such page is in the
+     * pager at that moment. A null html loads an empty page.
+     */
+    private fun loadIntoPage(item: FullNews): Boolean {
+        val page = binding?.pagerNews?.findViewWithTag<WebView>(pageTag(item)) ?: return false
+        page.loadDataWithBaseURL(
+            /* baseUrl = */ item.url,
+            /* data = */ item.html ?: "",
+            /* mimeType = */ "text/html; charset=utf-8",
+            /* encoding = */ "UTF-8",
+            /* historyUrl = */ null)
+        return true
+    }
+
+    /**
+     * Keeps the item until its page is added; beyond the limit the oldest item is dropped.
+     */
+    private fun keepWaiting(item: FullNews) {
+        waitingItems[pageTag(item)] = item
+        if (waitingItems.size > MAX_WAITING_ITEMS) {
+            waitingItems.remove(waitingItems.keys.first())
+        }
+    }
+
+    /**
+     * Loads every waiting item whose page is in the pager by now; the others go on waiting.
+     */
+    private fun loadWaitingItems() {
+        val iterator = waitingItems.values.iterator()
+        while (iterator.hasNext()) {
+            if (loadIntoPage(iterator.next())) {
+                iterator.remove()
+            }
         }
     }
 
@@ -172,10 +235,11 @@
     }
 
     /**
-     * Argument keys shared by newInstance and the lazy presenter.
+     * Argument keys shared by newInstance and the lazy presenter, and the limit on waitingItems.
      */
     companion object {
         private const val LIST_NEWS = "listNews"
         private const val POSITION = "position"
+        private const val MAX_WAITING_ITEMS = 8
     }
 }
